Statistics arrive with their home and away values as plain strings, sometimes with a trailing percent sign. Every caller that wants to compare the two sides, draw a bar for each side or say who leads has to parse those strings itself. Those callers must each decide what to do with blanks, "%" suffixes and junk text. The model should offer these readings itself: each side's value as a number, each side's share of the combined total, and which side is ahead. Values that cannot be read should come back as "unknown". JSON binding, equality and hashing must not change.

The class holds one statistic as four fields bound by Gson: `home`, `away` and `name` as strings, and `isPercentage` as a nullable Boolean. The only accessors hand back those raw strings. Nothing in the class turns "55%" or "12" into a number. So any view that shows a possession bar or marks the leading team has to do that work itself. The statistic is reached through lists such as the total stats of a period and the match statistics collection, so there are probably several such places. Each one can make its own choice about a trailing percent sign or an empty string.

The parsing belongs here, next to the strings. This class knows the values are stored as text and that some carry a percent flag. I want four kinds of reading. First, each side's value as a `Double`. Second, each side's share of the combined total. Third, the leading side. Fourth, a clear null wherever a reading is not possible.

I will compute these on demand in plain getters. I will not store parsed numbers in new fields. Gson serializes fields, so a new field would either show up in the JSON output or need a transient marker. It would also leave `equals` and `hashCode` out of step with the class comment, which says they cover exactly four fields. Getters that derive from `home` and `away` change neither the JSON shape nor equality. They also stay correct when a setter later changes a value, because nothing is cached. I will add one sentence to the header comment so the next reader knows the numeric readings are derived and never stored.

The core is a private static `parseValue(String)`. It returns null for a null string. It trims the text and drops one trailing "%" before trimming again. It returns null if nothing is left. Otherwise it hands the rest to `Double.valueOf`. A `NumberFormatException` becomes null rather than an exception, because a statistic with an odd value should not break a whole statistics screen. `Double.valueOf` also accepts "NaN" and "Infinity". Neither is a meaningful match statistic, and both would poison any share computed from them, so non-finite results also become null.

I do not consult the `isPercentage` flag when parsing. The percent sign is removed whether or not the flag is set. The number is not divided by 100, because "55%" and "45%" are far more useful as 55 and 45 next to each other. The share computation turns them into fractions anyway. Keeping the flag out of parsing also avoids the awkward case where the flag is null, which the existing field comment already warns about.

Values shaped like "12/20", such as completed passes out of attempts, are not parsed. They come back as null. Guessing which half of such a string matters would be worse than admitting the value is unreadable. The same holds for decimal commas. `Double.valueOf` rejects "1,5" and the getter returns null. I am not adding locale handling without knowing which formats the feed actually sends.

For the shares I add a private static `share(Double own, Double other)`. `getHomeShare` calls it with home first and `getAwayShare` with away first, so the two results always add up to one when both exist. It returns null when either side is unreadable, when either side is negative, and when the total is zero. A negative value would give a share outside zero to one, which no bar or percentage label can show. A zero total would divide by zero.

For the leader I add a small nested enum, `Side`, with `HOME`, `AWAY` and `LEVEL`. `getLeadingSide` returns null when either value cannot be read. Otherwise it compares the two primitive doubles with `>` and `<`, and anything else counts as level. I chose plain comparison over `Double.compare` because the latter orders -0.0 below 0.0, which would declare a winner in a zero-zero statistic. Comparison operators treat those two values as equal. The enum is a static nested type with no field referring to it, so Gson and Java serialization of the statistic are unaffected.

Here are two examples. With home "55%" and away "45%", the present class offers only the two strings. After the change, `getHomeValue` gives 55.0 and `getAwayValue` gives 45.0. `getHomeShare` gives 0.55, `getAwayShare` gives 0.45, and `getLeadingSide` gives `HOME`. With home "0" and away "0", both values are 0.0 and both shares are null because the total is zero. The leading side is `LEVEL`. With home "12/20" and away "15/20", both values, both shares and the leading side are null.

Nothing existing changes. The getters, setters, `equals`, `hashCode` and `toString` keep their bodies. The JSON keys stay as they are. Callers that use `setTotalStats` or hold lists of statistics see the same objects with more methods on them. The new methods are public additions, so no name another file relies on is touched.

A test should pin down several things. Parsing should be covered with and without the percent sign, with surrounding whitespace, and for blank, null, "abc", "NaN" and "Infinity" inputs, where the last five give null. The two shares should add up to one for positive values, and should be null for a zero total and for a negative side. The leading side should be `LEVEL` for equal values, including "0" against "-0". Finally, a test should show that `equals` and `hashCode` still match for two instances with the same four fields, and that a Gson round trip produces the same four keys and nothing more.

I place each value getter next to its raw getter and the share getters after `getPercentage`. The leading-side getter goes just before the setters, and the two private helpers go after the last setter. That keeps the public API grouped by side and the helpers out of the way.

@@ -3,6 +3,8 @@
  * marking percentage values, bound to the JSON keys "home", "away", "name" and "percentage".
  * equals and hashCode compare all four fields with null-safe checks, so instances can be used in
  * sets or as map keys only while no setter changes them afterwards.
+ * Numeric readings of the two values, each side's share of their total and the leading side are
+ * derived on demand and never stored, so they affect neither the JSON form nor equals or hashCode.
  */
 package se.dravotra.api.sport.model;
 
@@ -23,6 +25,15 @@
     private String name;
     @SerializedName("away")
     private String away;
+
+    /**
+     * The side whose value is higher, or LEVEL when both values are equal.
+     */
+    public enum Side {
+        HOME,
+        AWAY,
+        LEVEL
+    }
 
     public boolean equals(Object o) {
         if (this == o) {
@@ -57,8 +68,22 @@
         return this.away;
     }
 
+    /**
+     * The away value as a number with any trailing "%" dropped, or null if it cannot be read.
+     */
+    public Double getAwayValue() {
+        return parseValue(this.away);
+    }
+
     public String getHome() {
         return this.home;
+    }
+
+    /**
+     * The home value as a number with any trailing "%" dropped, or null if it cannot be read.
+     */
+    public Double getHomeValue() {
+        return parseValue(this.home);
     }
 
     public String getName() {
@@ -67,6 +92,21 @@
 
     public Boolean getPercentage() {
         return this.isPercentage;
+    }
+
+    /**
+     * The home value as a fraction of home plus away, or null if either value cannot be read, is
+     * negative, or the total is zero.
+     */
+    public Double getHomeShare() {
+        return share(getHomeValue(), getAwayValue());
+    }
+
+    /**
+     * The away value as a fraction of home plus away, under the same conditions as getHomeShare.
+     */
+    public Double getAwayShare() {
+        return share(getAwayValue(), getHomeValue());
     }
 
     public int hashCode() {
@@ -87,6 +127,24 @@
         return namePart + awayHash;
     }
 
+    /**
+     * The side with the higher value, LEVEL when they are equal, or null if either cannot be read.
+     */
+    public Side getLeadingSide() {
+        Double home = getHomeValue();
+        Double away = getAwayValue();
+        if (home == null || away == null) {
+            return null;
+        }
+        if (home.doubleValue() > away.doubleValue()) {
+            return Side.HOME;
+        }
+        if (home.doubleValue() < away.doubleValue()) {
+            return Side.AWAY;
+        }
+        return Side.LEVEL;
+    }
+
     public void setAway(String away) {
         this.away = away;
     }
@@ -103,6 +161,36 @@
         this.isPercentage = isPercentage;
     }
 
+    private static Double parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double share(Double own, Double other) {
+        if (own == null || other == null || own < 0 || other < 0) {
+            return null;
+        }
+        double total = own + other;
+        if (total == 0) {
+            return null;
+        }
+        return own / total;
+    }
+
     public String toString() {
         return "MatchStatistic{home='" + this.home + "', isPercentage=" + this.isPercentage + ", name='" + this.name + "', away='" + this.away + "'}";
     }
